When the policy category grid cannot be filled, the screen stays completely blank. A network failure, a response whose status is not 1, or an empty category list all leave the user with no grid, no message and no way to try again short of leaving the screen and coming back. The screen should say that it is loading. If nothing arrives, it should say so and let the user tap to request the list again. Poor connections are common on phones, and a silent blank page looks like a broken app.

Right now onCreateView builds the grid, attaches a PictureAdapterHome that reads pb directly, and sends a single JsonObjectRequest. On a successful response with status 1, each element of "data" becomes a PolicyBean in pb, and notifyDataSetChanged runs in every case. The error listener is an empty method, and the comment above the request says so: a failed request leaves the grid empty with no message. A status other than 1 also adds nothing. With zero cells the GridView shows nothing at all, so the user gets no feedback and no way to recover.

Two things are missing. The first is something to show while pb is empty. The second is a way to send the request again. The request is built inline in onCreateView, so the only way to repeat it today is to recreate the view. I want to lift the request into its own method, loadCategories. onCreateView calls it once, and a tap on the message calls it again.

For the message I use the GridView's own empty-view mechanism. I create a TextView, add it to rootView (the LinearLayout that already holds the grid), and pass it to mGridView.setEmptyView. The grid then swaps between itself and the message based on the adapter's getCount, which is pb.size(). I don't have to toggle visibility myself. If a response fills pb, the grid appears. If it doesn't, the text stays. I build the view in code rather than adding an element to the layout, so the change stays in this class and doesn't depend on the layout resource.

The message has three states. At the start of loadCategories it reads as loading and is not clickable, so repeated taps cannot stack requests. The error listener switches it to a "could not reach the server" text. After notifyDataSetChanged in the response listener, if pb is still empty, it switches to a "no categories were loaded" text. That one wording covers a status other than 1, a JSONException on the first element, and an empty "data" array alike. All three leave the user with the same thing to do. A small helper, showRetryMessage, sets the text and makes the view clickable again, so both listeners share it.

I keep pb.clear() where it is in onCreateView, before the adapter is created. I don't move it into loadCategories. The retry text can only be tapped while the empty view is visible, which means pb is empty, so a retry never needs to clear anything. Clearing a list under an attached adapter without notifying it is exactly what I want to avoid. The request queue is still created once per onCreateView and reused by retries, so that existing comment stays true. The stale comment about the empty error listener gets replaced with one that describes the new behaviour.

There are a couple of edge cases. A JSONException partway through "data" keeps the beans parsed before it. The grid is then non-empty, the empty view hides itself, and no message is shown, which matches today's partial result. If the fragment's view is recreated while an older request is in flight, that request's listener reads the mEmptyView field when the response arrives, so it updates the current view's text. Setting a text line is harmless, and pb behaves as it does now. The padding is derived from display density, so the text does not sit flush against the edges on any screen.

Here are two examples. A response of {"status":0} today appends nothing and leaves a blank area. With the change, pb stays empty after notifyDataSetChanged, so the text reads "No policy categories were loaded. Tap to try again." A tap turns it into "Loading policy categories..." and sends a fresh request. A timeout today ends silently in the empty error listener. Now it shows "Could not reach the server. Tap to try again."

A test should pin down the following. After an error response, the grid's empty view is visible, carries the retry text, and is clickable. Clicking it queues one new request and makes the view unclickable until a response arrives. A response with two categories shows two cells and hides the empty view. Callers only construct the fragment and check its type, so nothing they rely on changes.

@@ -41,6 +41,7 @@
 
 	private GridView mGridView;
 	private PictureAdapterHome myAdapter;
+	private TextView mEmptyView;
 	Context myContext;
 	/**
 	 * pb is a field, so it outlives the fragment's view. Each onCreateView empties it before its
@@ -65,7 +66,31 @@
 		mGridView.setAdapter(myAdapter);
 		mGridView.setOnItemClickListener(new GridViewItemOnClick());
 		
-		// The error listener is empty, so a failed request leaves the grid empty with no message.
+		// While pb is empty the grid is replaced by a text line that reports loading or, after a
+		// failed or empty response, offers a tap to request the list again.
+		mEmptyView=new TextView(myContext);
+		int padding=(int)(16*myContext.getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		rootView.addView(mEmptyView);
+		mGridView.setEmptyView(mEmptyView);
+		
+		loadCategories();
+		return rootView;
+	}
+	
+	/**
+	 * Requests the category list and appends each returned bean to pb. Called from onCreateView
+	 * and again whenever the retry text is tapped, which is only possible while pb is empty.
+	 */
+	private void loadCategories() {
+		mEmptyView.setText("Loading policy categories...");
+		mEmptyView.setClickable(false);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Constants.POLICY_SOCITY_type_URL, null,
 		new Response.Listener<JSONObject>() {
 		   @Override
@@ -95,15 +120,22 @@
 					e.printStackTrace();
 				}
 		      myAdapter.notifyDataSetChanged();
+		      if(pb.isEmpty()){
+		      	showRetryMessage("No policy categories were loaded. Tap to try again.");
+		      }
 		   }
 		}, new Response.ErrorListener() {
 		   @Override
 		   public void onErrorResponse(VolleyError error) {
+		   	showRetryMessage("Could not reach the server. Tap to try again.");
 		   }
 		});
 		mSingleQueue.add(jsonObjectRequest);
-		
-		return rootView;
+	}
+	
+	private void showRetryMessage(String message) {
+		mEmptyView.setText(message);
+		mEmptyView.setClickable(true);
 	}
 	
 	public class GridViewItemOnClick implements AdapterView.OnItemClickListener
